When the cart drops or lowers items the server can no longer supply, the message shown is generic, and it appears twice if both happen. With several places in the cart, the user cannot tell which order changed. Show one message that also names the affected places.

After the scan, `removeItemThatDoesNotExist` holds two lists: row ids to delete and rows with lowered counts. Each non-empty list shows its own long toast built from `R.string.cartItemsChanging` alone. Neither list records which place a row came from in a form the message could use, so by the time the text is built, the name is lost. The user learns that something changed but has to open each place to find out where.

The scan itself is where the place is still at hand, so I collect `eachPlace` there, just after the balance check and before the `notRestItems` check. A row at that point has already been either lowered or marked for deletion, so its place always belongs in the message, and `notRestItems` can only mark the same row again. Rebuilding the places afterwards from `tempItemsShouldbeRemoved` would mean matching bare ids back to rows, which is more work and easier to get wrong. The toast then moves ahead of both database requests, under a single condition, and those requests keep their own checks and arguments.

Take a place called Corner Grill with one row deleted and another lowered. Today that gives two identical toasts with only the generic text. With the new lines it gives one toast: the generic text, then Corner Grill on a second line. If Noodle Bar also loses a row and is scanned second, the second line reads "Corner Grill, Noodle Bar". A scan that changes nothing still shows nothing.

A place is collected once per changed row, so names go through `distinct()`; two branches sharing a name therefore appear once, which I accept. A missing name is skipped, and if none remain the message falls back to the existing text without a trailing line break. Many long names may be cut off, since newer Android versions limit toast lines, but the generic sentence comes first and survives. A test should pin the single toast for a mixed scan, the name appearing once for two rows of one place, and the fallback.

@@ -355,6 +355,9 @@
         // Rows whose count has already been set to the server's current balance during the scan.
         val tempItemsShouldbeDecreased = arrayListOf<OrderDao.supposedTable>()
 
+        // Places of the deleted or lowered rows, one entry per row, named in the toast below.
+        val changedPlaces = arrayListOf<DataPlace>()
+
 
         listOfFinal.forEach {
             // The cast holds because the merge refills listOfFinal only with DataPlace objects
@@ -403,6 +406,10 @@
 
                              }
 
+                             // The row has been either lowered or marked for deletion by now, so
+                             // its place is always part of the toast.
+                             changedPlaces.add(eachPlace)
+
                              // Independently of the balance check, any id listed in notRestItems
                              // is marked for deletion, so a lowered row can also end up in the
                              // delete list.
@@ -422,17 +429,22 @@
             }
         }
 
-        // Deleting and lowering each show the same long toast, so a scan that does both shows it
-        // twice.
+        // One long toast covers both deleting and lowering, with the affected places on a second
+        // line when their names are known.
+        if (changedPlaces.isNotEmpty()){
+            val message = getString(R.string.cartItemsChanging)
+            val placeNames = changedPlaces.mapNotNull { place -> place.name }.distinct().joinToString()
+            val notice = if (placeNames.isNotEmpty()) "$message\n$placeNames" else message
+            Toast.makeText(requireContext(),notice,Toast.LENGTH_LONG).show()
+        }
+
         if (tempItemsShouldbeRemoved.isNotEmpty()){
 
-            Toast.makeText(requireContext(),getString(R.string.cartItemsChanging),Toast.LENGTH_LONG).show()
             myviewModel.removeListOFItemIdsFromDb(tempItemsShouldbeRemoved)
 
         }
 
         if (tempItemsShouldbeDecreased.isNotEmpty()){
-            Toast.makeText(requireContext(),getString(R.string.cartItemsChanging),Toast.LENGTH_LONG).show()
             // The rows passed here already carry the new counts set during the scan.
             myviewModel.decreasedCountItemOFIdsFromDb(tempItemsShouldbeDecreased)
 
